The font parser gives up on OpenType files: any .otf file is reported under its file name, and it never gets a glyph count, so isFontGlyphsValide is always false for it. The glyph count is also lost for any font whose maxp table is listed after its name table. In a collection, a count read from an earlier font can be reported next to a later font's name.

OpenType files should be read like TrueType files and give their real family name and glyph count. An .otf file should still fall back to its file name whenever no family name can be read, instead of throwing or giving null. The maxp table should be found wherever it sits in the table directory. A glyph count should be reported only when the maxp version is one of the two known versions.

Today getFontName lowercases the path, rejects .tmp files and then checks the extension. For .otf it returns FILE.getNameNoPostfix(fontFile) at once, without opening anything. Every other file is opened, tried as a collection through TtcHeader, and handed to readName, either at offset 0 or at each collection offset. That early return is the main gap. An OpenType file uses the same sfnt layout as a TrueType file: an offset table, a table directory, a name table and a maxp table. The parser already knows how to read all of these, but .otf files never reach it. As a result a file such as Foo-Regular.otf is always called "Foo-Regular", whatever family it declares. fontCount also stays at INVALIDE_FONT_GLYPHS, because it is reset at the top of the call and nothing ever sets it.

The second weakness is in readName's directory scan. When the record tagged name turns up, the loop records nameOffset and breaks straight away. The comment below the loop admits that a maxp record listed after the name record is never seen. Most fonts sort their directory by tag, which puts maxp before name. Nothing in readName enforces that order, though, so unsorted directories lose their glyph count. The loop already has the right exit condition a few lines further down: it breaks once both offsets are known. The early break in the name branch simply cuts that short.

That early break is also what makes the string lookup work. Later the code seeks to tableRecord.offset + nameTableHeader.stringOffset + nameRecord.offset. This is only correct because tableRecord still holds the name record when the loop stops. Once the scan is allowed to continue, tableRecord holds whatever record was read last. The seek therefore has to use nameOffset, which was saved for this purpose anyway. Without that fix, removing the break would send name lookups into the wrong table whenever the name record is not the last one read.

The third weakness concerns collections. fontCount is reset only in getFontName, and readName sets it only when a maxp offset exists. Suppose font 0 of a collection has a maxp table and a name table with no family name, and font 1 has a family name but no maxp. Font 1's name is returned, but the count from font 0 is still sitting in the field. I will reset fontCount at the start of readName, so the count always belongs to the last font examined. In the collection loop that is the font whose name is returned.

For .otf files, I keep the extension check but turn it into a flag, isOtf. The flag is declared before the try and set once the .tmp check has passed. The file is then opened for every extension, and the existing collection logic runs unchanged, so an OpenType collection is handled too. The only question is what to do when no name comes out. Today an .otf file always gets a non-null name and never throws, so I keep that promise. Wherever getFontName would give null for an .otf file, it gives the old file name instead. That covers readName returning null, the end of the collection loop, the OutOfMemoryError catch and the general Exception catch. In the IOException catch, an .otf file returns the file name rather than throwing the wrapped FontException. A small private static helper, fallbackName, returns FILE.getNameNoPostfix(fontFile) for .otf files and null for anything else. This keeps each return site to one line and leaves non-.otf behaviour exactly as it is: null from the same places, and the same FontException with ERR_IO_EXCEPTION.

I considered moving the whole collection walk into a separate method and applying the fallback once around it. That would move most of getFontName for little gain. The existing returns are few, and routing each through the helper keeps the try structure and its catches where they already are.

isOtf starts as false and is set only after toLowerCase and the .tmp check succeed. A null path therefore still falls into the general catch and gives null, and a .tmp file still gives null, as before. The finally block still closes file. If the RandomAccessFile constructor fails for a missing .otf file, the IOException catch returns the file name and the finally closes whatever file held before, as it already does for other extensions.

It is probably true that OffsetTable.read does not insist on the TrueType version value, so the OTTO signature of CFF-based fonts reads through. If it does reject it, the resulting FontException lands in the general catch and the .otf file gets its file name, which is no worse than today. That still has to be checked against OffsetTable.

For the glyph count, the current code skips the 32-bit maxp version with a bare readInt and trusts the next unsigned short. OpenType fonts with CFF outlines use maxp version 0.5 (0x00005000), which holds only the version and numGlyphs. TrueType outlines use version 1.0 (0x00010000). Both place numGlyphs directly after the version, so the read position is right for both. Since .otf files now reach this code, I compare the version against those two values and set fontCount only when it matches. Any other version leaves the count at -1. A table with an unknown version does not describe its layout, so an unchecked number from it is not worth reporting as valid.

Example one: a single-font Foo-Regular.otf has maxp version 0x00005000 with numGlyphs 7000, and a family-name record for language 0x0409 reading "Foo". Under the present code the result is "Foo-Regular", no file is opened, and getFontCount gives -1. Under the new code, ttcHeader.read fails with the collection-tag error, the file is rewound, and readName finds both tables. No 0x0804 record exists, so firstNameFind supplies "Foo", and getFontCount gives 7000.

Example two: a TrueType file whose directory lists name before maxp, with maxp version 0x00010000 and 2500 glyphs. Today the scan breaks at name, countOffset stays -1, the family name is returned, and isFontGlyphsValide is false. With the new scan, the loop keeps reading until maxp turns up. The name strings are read relative to nameOffset, the same name is returned, and the count is 2500.

The name-selection logic itself stays as it is. Records with nameId 1 and language 0x0804 still win, and otherwise the first non-empty family name is used. The saved position is still restored after each record. The comments need updating to match: the class header no longer says the name is decided by extension, the getFontName javadoc describes the .otf fallback, and the comment claiming that maxp after name is never seen is replaced.

A test should cover several cases. A real .otf file should give its declared family name and a valid glyph count. A missing .otf path should give the file name without throwing. A missing .ttf path should still throw FontException with ERR_IO_EXCEPTION. A font with name listed before maxp should report its count. A font with an unrecognised maxp version should report -1. A collection where only the first font has maxp, and only the second has a name, should return the second font's name with an invalid count.

@@ -1,10 +1,13 @@
 /*
- * Finds a display name for a font file and, as a side effect, its glyph count. getFontName decides
- * first by extension, then tries to read the file as a TrueType collection through TtcHeader; when
- * the collection tag is missing, it rewinds and reads a single font instead. readName walks the
- * offset table and table directory, picks up the maxp and name tables, and chooses a family name
- * from the name records. fontCount is shared state: it is reset on every call and set only when a
- * glyph count was read, which isFontGlyphsValide and getFontCount then report. The stopped flag,
+ * Finds a display name for a font file and, as a side effect, its glyph count. getFontName rejects
+ * .tmp files, then tries to read the file as a TrueType collection through TtcHeader; when the
+ * collection tag is missing, it rewinds and reads a single font instead. TrueType and OpenType
+ * files share this layout, so .otf files take the same path and fall back to their file name only
+ * when no family name can be read. readName walks the offset table and the whole table directory,
+ * picks up the maxp and name tables in whatever order they are listed, and chooses a family name
+ * from the name records. fontCount is shared state: it is reset on every call and for every font
+ * read, and set only when that font has a maxp table of a known version, which isFontGlyphsValide
+ * and getFontCount then report. The stopped flag,
  * set through stop(), ends the loops early.
  */
 package com.torbedor.iReader.read.Font;
@@ -57,14 +60,17 @@
 	}
     
     /**
-     * Only an IOException leaves this method, wrapped as a FontException with ERR_IO_EXCEPTION;
-     * every other FontException, including the one for .tmp files or a bad collection header,
-     * falls into the general catch and becomes null, and OutOfMemoryError also gives null. For
-     * .otf files the result is the file name without its extension, and no file is opened.
+     * Outside .otf files, only an IOException leaves this method, wrapped as a FontException with
+     * ERR_IO_EXCEPTION; every other FontException, including the one for .tmp files or a bad
+     * collection header, falls into the general catch and becomes null, and OutOfMemoryError also
+     * gives null. An .otf file is parsed like any other font; whenever that yields no family name,
+     * because none is found or the file cannot be read, the result is the file name without its
+     * extension instead of null or an exception.
      */
     public String getFontName(String fontFile) throws FontException
     {
     	fontCount = INVALIDE_FONT_GLYPHS ;
+    	boolean isOtf = false ;
         try
         {
         	String fileFileStr = fontFile.toLowerCase() ;
@@ -73,14 +79,10 @@
         		throw new FontException();
         	}
         	
-            if( fileFileStr.endsWith(".otf") )
-            {
-                return FILE.getNameNoPostfix( fontFile );
-            }
-            else 
-            {
-                file = new RandomAccessFile(fontFile, "r");
-            }
+            // OpenType files share the sfnt layout of TrueType files, so they are parsed the same
+            // way; their file name is only the fallback when no family name can be read.
+            isOtf = fileFileStr.endsWith(".otf") ;
+            file = new RandomAccessFile(fontFile, "r");
             
             try
             {
@@ -96,7 +98,8 @@
                 // The file is not a collection, so the read position goes back to the start, where
                 // readName expects the offset table.
                 file.seek(0);
-                return readName();
+                String name = readName();
+                return name != null ? name : fallbackName(fontFile, isOtf);
             }
 
             // Each font in the collection is tried in order, and the first non-null name is
@@ -112,19 +115,23 @@
                 }
             }
 
-            return null;
+            return fallbackName(fontFile, isOtf);
         }
         catch (IOException e)
         {
+        	if (isOtf)
+        	{
+        		return FILE.getNameNoPostfix( fontFile );
+        	}
             throw new FontException(e.toString(), FontException.ERR_IO_EXCEPTION, 0);
         }
         catch (OutOfMemoryError e)
         {
-        	return null;
+        	return fallbackName(fontFile, isOtf);
         }
         catch (Exception e)
 		{
-			return null;
+			return fallbackName(fontFile, isOtf);
 		}
         finally
         {
@@ -135,10 +142,23 @@
     
     
     /**
+     * The name given when no family name could be read: the file name without its extension for
+     * .otf files, and null for every other file.
+     */
+    private static String fallbackName(String fontFile, boolean isOtf)
+    {
+        return isOtf ? FILE.getNameNoPostfix( fontFile ) : null;
+    }
+    
+    /**
      * Reads from the file's current position, which must be the start of an offset table.
+     * fontCount is reset here, so it always belongs to the last font read.
      */
     private String readName() throws IOException, FontException
     {
+    	// Each font of a collection starts without a glyph count, so a count read for an earlier
+    	// font is never reported with the name of a later one.
+    	fontCount = INVALIDE_FONT_GLYPHS ;
         offsetTable.read(file);
         long nameOffset = -1;
         long countOffset = -1;
@@ -160,7 +180,6 @@
                 && (tableRecord.tag[3] == 'e' || tableRecord.tag[3] == 'E' ) )
             {
                 nameOffset = tableRecord.offset;
-                break;
             }
             
             if (nameOffset != -1 && countOffset != -1)
@@ -169,17 +188,22 @@
             }
         }
 
-        // The scan stops at the name record, so a maxp record listed after it is never seen and
-        // fontCount stays -1.
+        // The scan runs until both records are found or the directory ends, so the maxp record is
+        // picked up whether it is listed before or after the name record.
         if( -1 == nameOffset ) return null;
 
         if( -1 != countOffset )
         {
-        	// Skips the 32-bit maxp version, then reads the unsigned 16-bit glyph count.
+        	// maxp version 0.5 is used by OpenType fonts with CFF outlines and version 1.0 by
+        	// TrueType outlines; both keep the unsigned 16-bit glyph count right after the 32-bit
+        	// version, and any other version leaves fontCount at -1.
         	file.seek(countOffset) ;
-    		file.readInt() ;
-    		int numGlyphs = file.readUnsignedShort();
-    		fontCount = numGlyphs ;
+    		int version = file.readInt() ;
+    		if (version == 0x00005000 || version == 0x00010000)
+    		{
+    			int numGlyphs = file.readUnsignedShort();
+    			fontCount = numGlyphs ;
+    		}
         }
         
         file.seek(nameOffset);
@@ -194,7 +218,9 @@
             if(    1 == nameRecord.nameId )
             {
                 long position = file.getFilePointer();
-                file.seek(tableRecord.offset + nameTableHeader.stringOffset + nameRecord.offset);
+                // The directory scan may have moved past the name record, so the string storage is
+                // located from the saved name table offset rather than the last record read.
+                file.seek(nameOffset + nameTableHeader.stringOffset + nameRecord.offset);
                 if (nameRecord.length > buffer.length)
                 {
                     buffer = new byte[nameRecord.length];
